When the customer option fails to load on the honored millionaires screen, the user gets an error snackbar and nothing else. The tune icon never appears, so a brief network failure makes the setting unreachable until the screen is opened afresh. Let the user recover in place. After a failed load the tune icon should be available, and tapping it should try the load again with the usual loading dialog. If that works, the option dialog should open with the loaded value. If it fails, the error should show again and another try should be possible.

The need comes from how `loadCustomerOption` treats its results. On `NetworkResult.Success` it stores the value, sets `isTuneIconVisible` to true and presets the dialog. On `NetworkResult.Error` it only posts `ShowSnackbarError`, and every other result falls into `else -> Unit`. The tune icon is the way into the dialog, so a failed load removes the feature for as long as this view model lives. The only hint the user gets is a snackbar that soon goes away.

The simplest recovery I can offer uses the control that is already there. If the error branch also reveals the tune icon, the user has something to tap, and `handleTuneButtonClick` can decide whether that tap opens the dialog or loads the option first. The screen already works with this view model, the icon flag, the dialog flag and the loading flag, so it probably needs no change of its own.

I considered retrying automatically inside the load, with a delay between attempts. That would hide short failures, but it would also delay the error message, and a longer outage would still end with a hidden icon. I also considered a separate public retry handler. That would do nothing until the screen gained a button for it, whereas the tune icon is already the natural place to ask for this setting.

The click handler has to know that the last load failed. The state has no obvious field for that, and the icon flag no longer tells a loaded option from a failed one once both reveal the icon. I therefore keep a private `hasCustomerOptionLoadFailed` next to `savedCustomerOptionSwitchChecked`, which is already a plain property outside the state. It starts false, an error sets it and a success clears it. Recording the failure, rather than recording that something was loaded, means that a tap with no failure behind it opens the dialog exactly as it does now.

The first load and a reload share nearly everything, so I give `loadCustomerOption` an `isReload` parameter that defaults to false instead of writing a second function. The call made at start can then stay as it is. The two cases differ in three ways: a reload shows the loading dialog, opens the option dialog on success, and takes the icon away again if the answer is empty.

Take an identifier of "42" whose first request fails. Under the present lines the snackbar is posted, `isTuneIconVisible` stays false, and there is nothing to tap. Under the new lines the same failure sets `hasCustomerOptionLoadFailed` to true, makes the icon visible and posts the same snackbar. A tap then requests option 42 again. If the answer has `isSet` true, the state ends with `isCustomerOptionSwitchChecked` true, `isCustomerOptionDialogVisible` true and `isLoadingDialogVisible` false, and the saved value is true as well, so a cancel restores the right setting.

If instead the first load of 42 succeeds, the user should notice no difference. The icon is revealed and the switch is preset as before. Because `isReload` is false, the expression `isReload || state.isCustomerOptionDialogVisible` keeps the dialog flag at its current value, and a tap finds no recorded failure and goes straight to the reducer that opens the dialog. A `Loading` result during this first load writes `isReload`, which is false, into `isLoadingDialogVisible`, so no progress dialog appears at start.

The reload must not leave the loading dialog on screen. I show it on `Loading` and hide it on success, error and empty. I prefer this to raising the flag before the request, because the dialog then appears only once the flow has actually reported progress. If the flow could end after `Loading` without any further result, the dialog would stay up; whether `collectSafely` allows that still has to be checked.

An empty result needs a decision of its own. Today the first load ignores it, so the icon stays hidden, which is reasonable when there is no option to edit. For a reload I want the same end state, so the empty branch hides the icon that the earlier failure revealed and closes the loading dialog. Leaving the icon up would invite the user to tap again for an option that does not exist. On a first load the empty branch passes the current `headerUiModel` through untouched.

Repeated taps are the other edge case. While a reload is running the failure flag is still true, so a second tap would start a second request. The handler therefore ignores the tap when `isLoadingDialogVisible` is already true. A very quick double tap that lands before the first `Loading` result can still start two requests. Both only read the option, so the worst outcome is a repeated snackbar or the switch being set to the loaded value twice, and I accept that rather than add another flag.

Without a numeric id nothing changes. No load runs, so no failure can be recorded and the icon stays hidden. The handler still checks `customerOptionId` for null, mainly because it needs a non-null `Int` to pass on. The header comment, the class documentation and the comment inside `loadCustomerOption` describe the old handling of results, so they have to be updated to mention recovery. The saved switch value is still written only from a successful load or send, so its own description remains correct.

Tests should pin down the sequence of an error followed by a success: icon visible and one error side effect after the first result, then a second request for the same id on tap, then the option dialog open with the loaded value. A second failure should post the error again, close the loading dialog and leave a further tap able to retry. I would also cover an empty reload hiding the icon, a first load never showing the loading dialog, and a tap after a successful first load opening the dialog without a new request.

@@ -5,7 +5,8 @@
  * tune icon. The dialog edits the switch value in state, while savedCustomerOptionSwitchChecked
  * keeps the last loaded or successfully sent value so that cancel can restore it. A successful
  * submit updates that saved value, stamps a refresh time and posts a success snackbar. A failed
- * load or send posts an error snackbar.
+ * load or send posts an error snackbar. A failed load also reveals the tune icon, and tapping the
+ * icon then loads the option again and opens the dialog once the load succeeds.
  */
 package com.valmeria.lyconet.millionaires.honoring.presentation
 
@@ -32,7 +33,8 @@
 
 /**
  * The customer option id comes from the fragment arguments ([ARG_IDENTIFIER]); without a numeric
- * id the tune icon stays hidden and no option is loaded.
+ * id the tune icon stays hidden and no option is loaded. When the load fails, the tune icon serves
+ * as the way to try again.
  */
 @HiltViewModel
 class HonoredMillionairesViewModel @Inject constructor(
@@ -73,6 +75,12 @@
      * while the user flips the switch.
      */
     private var savedCustomerOptionSwitchChecked = false
+
+    /**
+     * True from a failed load until a later load succeeds. While it is true, a tap on the tune icon
+     * loads the option again instead of opening a dialog that has nothing to show.
+     */
+    private var hasCustomerOptionLoadFailed = false
 
     /**
      * The mapping runs before cachedIn, so the pages shared in viewModelScope already hold card UI
@@ -108,16 +116,22 @@
     private fun getTranslation(key: Localized) = useCases.getTranslation(key)
 
     /**
-     * A loaded option shows the tune icon and presets the dialog; a failed load shows an error.
-     */
-    private fun loadCustomerOption(id: Int) = intent {
-        // Only Success and Error are handled. Loading and Empty results leave the state unchanged.
+     * A loaded option shows the tune icon and presets the dialog; a failed load shows an error and
+     * the tune icon, so that the user can try again.
+     *
+     * [isReload] is true when the user asked for the load by tapping the tune icon. Such a load
+     * shows the loading dialog and opens the option dialog on success.
+     */
+    private fun loadCustomerOption(id: Int, isReload: Boolean = false) = intent {
+        // The first load runs in the background: its Loading and Empty results change nothing that
+        // the user sees.
         useCases.getCustomerOption(id).collectSafely { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     // Kept outside the state as well, so a later cancel can restore the value that
                     // was loaded.
                     savedCustomerOptionSwitchChecked = result.data.isSet
+                    hasCustomerOptionLoadFailed = false
                     reduce {
                         // The initial state sets headerUiModel and no reducer clears it, so the
                         // safe call reaches the copy and turns the icon on.
@@ -125,17 +139,53 @@
                             headerUiModel = state.headerUiModel?.copy(isTuneIconVisible = true),
                             customerOptionDialogDescription = result.data.description,
                             isCustomerOptionSwitchChecked = result.data.isSet,
+                            // The user tapped the icon to reach the dialog, so a reload opens it.
+                            isCustomerOptionDialogVisible = isReload || state.isCustomerOptionDialogVisible,
+                            isLoadingDialogVisible = false,
                         )
                     }
                 }
-                is NetworkResult.Error ->
+                is NetworkResult.Error -> {
+                    hasCustomerOptionLoadFailed = true
+                    reduce {
+                        // The icon is the only way to ask for another load, so it shows here too.
+                        state.copy(
+                            headerUiModel = state.headerUiModel?.copy(isTuneIconVisible = true),
+                            isLoadingDialogVisible = false,
+                        )
+                    }
                     postSideEffect(HonoredMillionairesSideEffects.ShowSnackbarError(getTranslation(customerOptionLoadErrorKey)))
-                else -> Unit
+                }
+                is NetworkResult.Loading -> reduce { state.copy(isLoadingDialogVisible = isReload) }
+                is NetworkResult.Empty -> reduce {
+                    // There is no option to edit, so a reload hides the icon that the earlier
+                    // failure revealed.
+                    state.copy(
+                        headerUiModel = if (isReload) {
+                            state.headerUiModel?.copy(isTuneIconVisible = false)
+                        } else {
+                            state.headerUiModel
+                        },
+                        isLoadingDialogVisible = false,
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Opens the option dialog, or loads the option again first when the last load failed.
+     */
     fun handleTuneButtonClick() = intent {
+        val id = customerOptionId
+        if (id != null && hasCustomerOptionLoadFailed) {
+            // A visible loading dialog means that a reload is already running, so a repeated tap
+            // is ignored.
+            if (!state.isLoadingDialogVisible) {
+                loadCustomerOption(id, isReload = true)
+            }
+            return@intent
+        }
         // Opening the dialog does not touch the switch, so it shows whatever value the state
         // currently holds.
         reduce { state.copy(isCustomerOptionDialogVisible = true) }
